The search bar's right-hand clear icon can only be changed through `setSearchBarType(1)`, and icon changes do not show right away. Switching the type while text is present keeps the old clear icon on screen until the next keystroke. Yet the touch hit-test already measures the new icon. Calling `setSearchIcon` while text is present hides the clear icon until the user types again. Callers should be able to pick any clear icon, or none, and see it at once. Turning it off should also stop the right-edge touch from emptying the field.

The bar draws its compound drawables in three places, each building the same four-slot call by hand. `onTextChanged` puts `searchIconRes` on the left and `clearIconRes` on the right when the text is non-empty, or only the search icon when it is empty. `setSearchEditText` does the same, using `TextUtils.isEmpty(text)` to choose. `setSearchIcon` always passes 0 for the right slot. `setSearchBarType(1)` only hides the search button and assigns `clearIconRes = R.drawable.banner_search_close_tag`, and touches no drawable at all. The comments already admit the result: the new clear icon "appears only at the next text change or setSearchEditText call", and a clear icon already shown "disappears until the next text change".

These are not just cosmetic gaps. The touch handler in `onTouch` loads `getDrawable(clearIconRes)` to measure the hit area. It does not look at the drawable actually on screen. Take a field holding "abc" at the time `setSearchBarType(1)` runs. The displayed icon is still `close_tag`, but the hit width now comes from `banner_search_close_tag`'s intrinsic width plus 5. If the two icons differ in width, the tappable strip and the drawn icon disagree until the user edits the text.

`setSearchIcon` has the same problem. With "abc" in the field, a call with `R.drawable.search_bar_logo` leaves the drawables at logo, 0, 0, 0. No clear icon is visible, yet an ACTION_UP at the right edge still clears the text. The touch path checks only that the text is non-empty, not whether the icon is showing.

The missing feature is a way to choose the clear icon directly. Right now the only options are the `close_tag` default set at the end of the constructor, or type 1's banner icon. There is no way to say "no clear icon". Passing 0 through any route would also be unsafe, because `onTouch` would call `getResources().getDrawable(0)`, which throws for an invalid resource id.

My plan has three parts. The first is one private method that applies the current state to the field. It puts `searchIconRes` on the left, and `clearIconRes` on the right only when a clear icon is set and `searchInput.getText()` is non-empty. All drawable updates go through it. The second is a public `setClearIcon(int)` that stores the resource and refreshes at once; 0 means no clear icon. The third is that the touch handler only treats a right-edge tap as a clear when `clearIconRes != 0`.

`setSearchBarType(1)` then calls `setClearIcon` with the banner icon instead of assigning the field. `setSearchIcon` stores the new left icon and refreshes instead of wiping the right slot.

I prefer one shared helper over patching each of the three call sites with its own condition. The drift between those sites caused these bugs in the first place. Reading the text from `searchInput` rather than from each caller's argument is safe. In `onTextChanged` the `s` argument is the field's current text. In `setSearchEditText` the helper runs right after `setText(text)`, so `getText()` holds the same content, and `null` and empty both count as empty. So the old results for those two paths stay as they were.

Another option is to measure the hit area from `searchInput.getCompoundDrawables()[2]` instead of reloading the resource. Once every update goes through the helper, the shown drawable and `clearIconRes` always agree. Both approaches then measure the same thing, and keeping the existing `getDrawable(clearIconRes)` line changes less. The `clearIconRes != 0` guard covers the one case where they could not agree, which is no icon at all. With that guard a right-edge tap on an icon-less field falls through to `return false`, so the EditText handles it like any other tap.

Ordering inside `onTextChanged` must stay the same. The drawable update still happens before the INPUT or HISTORY notification, so a listener that reads the field's state in its callback sees the same thing as before. The watcher's detach/attach in `setSearchEditText` is untouched. That path still reports nothing.

In the constructor, `clearIconRes = R.drawable.close_tag` is assigned directly after the attribute reads, and `reset()` runs after it. That code can stay as is. The initial text is empty, so the right slot would be blank either way, and the constructor's own `setCompoundDrawablesWithIntrinsicBounds` call under `searchIconRes != 0` already matches what the helper would produce.

Callers keep working. `ImeStoreSearchActivity` calls `setSearchBarType(1)` before any text is set. The button still disappears and the banner icon becomes the clear icon, but now the drawables are refreshed at the same moment, so it shows on the next non-empty state as before. `FreshWordNativeLayout` calls `setSearchIcon(R.drawable.search_bar_logo)` right after creating the bar, when the field is empty. The result is logo, 0, 0, 0, exactly as today.

Two worked examples show the difference. With "abc" in the field, calling `setSearchIcon` gives logo, 0, 0, 0 today. After the change it gives logo, 0, close_tag, 0. Calling `setClearIcon(0)` with "abc" present shows no right icon. A right-edge ACTION_UP at x = 290 on a 300 px field then returns false and leaves "abc" in place. Today the same tap would clear the text and report HISTORY and then CLEAR.

Some comments must change with the code. The `setSearchBarType` comment no longer says the icon waits for the next text change. The `setSearchIcon` comment no longer says it drops the clear icon. The `setSearchEditText` line comment now points to the helper. The fall-through comment in `onTouch` adds the "no clear icon set" case. The comments on the hit-width arithmetic remain true as written.

For tests, I want a field with text where changing the clear icon updates the right compound drawable immediately. I want `setSearchIcon` with text present to keep the right drawable. With `setClearIcon(0)`, a right-edge UP must not empty the field and must not notify CLEAR. Empty text must never show a right drawable, whatever `clearIconRes` is. Typing after `setClearIcon(0)` must still report SEARCH_ACTION_INPUT.

@@ -83,7 +83,7 @@
                 searchInput.setCursorVisible(true);
                 switch (motion.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (searchInput != null &&
+                        if (searchInput != null && clearIconRes != 0 &&
                                 !TextUtils.isEmpty(searchInput.getText())) {
                             int x = (int) motion.getX();
                             Drawable drawable = mContext.getResources().getDrawable(clearIconRes);
@@ -111,8 +111,8 @@
                                 return true;
                             }
                         }
-                        // Other actions, and UP events left of the icon or on empty text, return
-                        // false so the EditText handles them as usual.
+                        // Other actions, and UP events left of the icon, on empty text or with no
+                        // clear icon set, return false so the EditText handles them as usual.
                         break;
                 }
             }
@@ -156,11 +156,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for user edits and for any setText made while the watcher is attached;
             // setSearchEditText detaches it, so its writes never reach here.
+            refreshCompoundDrawables();
             if (!TextUtils.isEmpty(s)) {
-                searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, clearIconRes, 0);
                 notifySearchAction(SearchBar.SEARCH_ACTION_INPUT);
             } else {
-                searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, 0, 0);
                 notifySearchAction(SearchBar.SEARCH_ACTION_HISTORY);
             }
         }
@@ -219,13 +218,13 @@
 
     /**
      * Type 1 hides the search button and switches the clear icon; 0 and any other value change
-     * nothing. The new clear icon appears only at the next text change or setSearchEditText call.
+     * nothing. The new clear icon shows at once if the field holds text.
      */
     public void setSearchBarType(int type) {
         switch (type) {
             case 1:
                 setShowSearchBtn(false);
-                clearIconRes = R.drawable.banner_search_close_tag;
+                setClearIcon(R.drawable.banner_search_close_tag);
             case 0:
             default:
                 break;
@@ -249,12 +248,21 @@
     }
 
     /**
-     * Replaces all four compound drawables, so a clear icon already shown disappears until the
-     * next text change.
+     * Replaces the left icon at once. A clear icon already shown for non-empty text stays.
      */
     public void setSearchIcon(int searchIcon) {
         searchIconRes = searchIcon;
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, 0, 0);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the icon shown at the right end of the field while it holds text. Passing 0 removes
+     * the clear icon, and touches at the right end then no longer empty the field. The change
+     * shows at once.
+     */
+    public void setClearIcon(int clearIcon) {
+        clearIconRes = clearIcon;
+        refreshCompoundDrawables();
     }
 
     public SearchBar(Context context, AttributeSet attrs) {
@@ -514,12 +522,21 @@
         // end.
         searchInput.removeTextChangedListener(widgetListener);
         searchInput.setText(text);
-        // The clear icon is set only for non-empty text.
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, TextUtils.isEmpty(text) ? 0 : clearIconRes, 0);
+        // The clear icon is set only for non-empty text, see refreshCompoundDrawables.
+        refreshCompoundDrawables();
         // Puts the cursor after the last character, for example at 3 for "abc", or at 0 for null
         // or empty text.
         searchInput.setSelection(text != null ? text.length() : 0);
         searchInput.addTextChangedListener(widgetListener);
+    }
+
+    /**
+     * Applies the current search and clear icons to the field. The clear icon is shown only
+     * while the field holds text and a clear icon is set.
+     */
+    private void refreshCompoundDrawables() {
+        boolean showClear = clearIconRes != 0 && !TextUtils.isEmpty(searchInput.getText());
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, showClear ? clearIconRes : 0, 0);
     }
 
     private void notifySearchAction(int action) {
